The done button's listener forwards every tap straight to the activity's onDoneClick. A quick double tap therefore runs the whole done handling twice on the same field values. Nothing in the listener lets the screen say "ignore taps that come too soon after the last one that went through".

I'd like an optional minimum interval between forwarded clicks. It should be settable after the listener is built and can be reset so the next tap always goes through. It must default to off, so the existing screen behaves exactly as it does now until someone opts in.

The listener is a plain carrier. It stores a MainActivity5, ten EditText references and six RadioButton references. Its onClick hands all sixteen, plus the clicked view, to activity.onDoneClick. No state changes between clicks and no condition sits in front of that call. Every click event the framework delivers becomes one onDoneClick call.

That is the gap. A done button is exactly the control people tap twice, either impatiently or by a bouncy touch. Because the listener reads the fields live at click time, both calls see the same values, so the second call is pure repetition. Whatever onDoneClick does, it does twice. That probably means computing and showing output or moving on to another screen. The listener is the single place every done click passes through, so it is the natural place to drop clicks that arrive too close together.

I want this as an option rather than a fixed behaviour. The one known construction site is the activity building the listener with this plus the sixteen views. Today it gets every click forwarded, and it must keep getting that unless it asks otherwise. So the interval starts at zero, and zero means "forward everything". A caller that wants the guard calls a setter after construction. The existing constructor call keeps compiling and behaving as before.

The code offers an obvious alternative: another constructor that takes the interval as an eighteenth argument. I am not taking it. Since the fields are final, that constructor would have to carry all seventeen assignments. The existing constructor would then have to delegate to it with an eighteen-argument this(...) call. Most of the work would be reshuffling argument lists where, as the constructor comment already warns, order alone carries the meaning. A setter touches none of that, and it leaves the constructor and field list exactly as they are. The interval and the last-click time are internal state, so they are private and non-final. The view references stay public and final as before.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and not affected by the user or the network changing the time, so the difference between two readings is always a real elapsed duration. That needs one new import, android.os.SystemClock. The file already depends on the Android view and widget packages, so this adds no new dependency.

The state is a single long, the elapsedRealtime of the last forwarded click. It starts at -1, meaning nothing has been forwarded yet. elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real time. I avoid starting at zero on purpose. elapsedRealtime counts from boot, and on a freshly booted device a zero start could make the very first click look "too soon" and swallow it. The sentinel makes the first click always go through.

In onClick the guard runs before the forwarding call. It reads the clock once. It drops the click only when the interval is positive, a previous forwarded click exists, and now minus that time is strictly less than the interval. Otherwise it records now as the last forwarded time and calls onDoneClick with the same arguments in the same order as today. A dropped click does not update the stored time. The window is measured from the last click that actually went through, not from the last tap. So someone who keeps tapping every 200 ms with a 500 ms interval still gets a forward roughly every 600 ms rather than being locked out indefinitely. At exactly the interval, the strict less-than lets the click through.

An example with the interval set to 500 and clicks at elapsedRealtime 10000, 10200 and 10600. Today all three reach onDoneClick. With the guard, 10000 is forwarded because nothing was forwarded before, and the stored time becomes 10000. At 10200 the gap is 200, which is below 500, so it is dropped and the stored time stays 10000. At 10600 the gap is 600, which is not below 500, so it is forwarded and the stored time becomes 10600. With the interval left at zero, the first condition fails every time, so all three are forwarded exactly as today.

The setter rejects a negative interval with an IllegalArgumentException that names the value. A negative gap has no sensible meaning, and silently treating it as zero would hide a caller mistake. A matching getter returns the current interval so the activity can read it back. I also want a way to clear the last-click memory. If onDoneClick finds bad input and shows an error, the user should be able to fix a field and tap again immediately instead of waiting out the interval. That method just puts the stored time back to -1, so the next click is forwarded whatever the interval.

Threading needs nothing special. Click listeners and anything that would call the setter or the reset method run on the main thread, so plain fields are enough. The onClick method stays final, as it is now, so subclasses cannot bypass the guard.

Two comments become inaccurate and need mending. The file header says the listener hands everything over "on each click". Once an interval is set, that is no longer true, so the header should say that clicks within the interval of a forwarded one are dropped and that the interval defaults to zero. The constructor comment should mention that the listener starts with a zero interval and so forwards every click until one is set. The comment inside onClick about argument order stays true and stays where it is, directly above the call.

A test should pin down a few things, using a controllable clock or a Robolectric-style shadow of SystemClock. With the default, consecutive clicks at any spacing all reach onDoneClick. With a positive interval, a second click before the interval is dropped, and one at exactly the interval is forwarded. A dropped click does not push the window forward. After the reset call, a click right after a forwarded one goes through. A negative value passed to the setter throws. It is also worth checking that the first click after construction is forwarded even when elapsedRealtime is smaller than the interval, since that is the case the -1 sentinel exists for.

@@ -1,11 +1,14 @@
 /*
- * Bundles ten EditText and six RadioButton references with a MainActivity5 and, on each click,
+ * Bundles ten EditText and six RadioButton references with a MainActivity5 and, on a click,
  * hands them all plus the clicked view to that activity's onDoneClick. Because only references are
  * stored, the values read there are the ones in the fields when the click happens, not when the
- * listener was made. Nothing is computed or validated here.
+ * listener was made. Nothing is computed or validated here. A click that comes less than the
+ * minimum click interval after the last forwarded click is dropped; the interval is zero unless
+ * set, so by default every click is forwarded.
  */
 package com.quavirex.cncturningapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,8 +54,17 @@
     public final RadioButton button5;
 
     /**
+     * Minimum gap in milliseconds between two clicks forwarded to onDoneClick; zero forwards all.
+     */
+    private long minClickIntervalMs;
+
+    /** elapsedRealtime of the last forwarded click, or -1 if none has been forwarded yet. */
+    private long lastForwardedClickAt = -1L;
+
+    /**
      * Arguments are stored one to one, and since all EditTexts and all RadioButtons share a type,
-     * their order is the only thing tying each field to its meaning in onDoneClick.
+     * their order is the only thing tying each field to its meaning in onDoneClick. The listener
+     * starts with a minimum click interval of zero, so it forwards every click until one is set.
      */
     public MainActivity5ClickListener(
             MainActivity5 activity,
@@ -91,8 +103,34 @@
         this.button5 = button5;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a forwarded click before another click is handed
+     * to onDoneClick. Zero, the starting value, forwards every click.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    /** Returns the interval set by setMinClickIntervalMs, zero if it was never called. */
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0
+                && lastForwardedClickAt >= 0
+                && now - lastForwardedClickAt < minClickIntervalMs) {
+            // Too soon after the last forwarded click; drop it so onDoneClick does not run twice.
+            return;
+        }
+        lastForwardedClickAt = now;
         // Argument order mirrors the constructor, with the clicked view appended at the end.
         activity.onDoneClick(
                 this.text,
@@ -113,4 +151,12 @@
                 this.button5,
                 view);
     }
+
+    /**
+     * Forgets the last forwarded click, so the next click is forwarded whatever the interval.
+     * Useful when onDoneClick rejects the input and the user should be able to retry at once.
+     */
+    public void resetClickInterval() {
+        lastForwardedClickAt = -1L;
+    }
 }
